When a response carries error code 101 while none of our screens is resumed, for example because the user has just pressed home or is between two pages, the user is logged out but is never asked to log in again. They come back to a page that looks normal and belongs to a dead session, with no prompt until some later request fails. The login flow should start as soon as one of our screens is in front again. Someone who is already on the login page must not be asked a second time after finishing it.

On code 101 the listener logs out the NIM client, writes a log line, and then walks MyApplication.activityStack for a BaseCustomActivity whose isResumed() is true. If it finds one, it starts OnePassLoginManager there and breaks. If it finds none, the loop simply ends and the method returns. The class comment says the logout happens even when no screen is resumed, so the two halves of the reaction come apart: the session is gone, but nothing remembers that a login is still owed.

Take a stack holding one BaseCustomActivity, A, and suppose the user presses home while a request is in flight. The answer arrives with 101 when A is paused. Under the present lines the user is logged out, the condition is false for A, and startOnePassLogin is never called. When A resumes, nothing happens. With the new lines the same answer leaves a watcher registered, and A's next resume starts the login flow on A. If A is resumed when the 101 arrives, both versions start the flow at once.

The smallest idea would be to drop the isResumed() condition and use whatever activity is in the stack. I don't want that. Recent Android versions restrict starting activities from the background, so the login page could silently fail to open, and throwing a login page at someone who has left the app is wrong anyway. Holding back the logout until a screen is resumed is no better, because the server has already rejected the session and the local state should reflect that immediately.

What fits is to wait for the next resume. Application.ActivityLifecycleCallbacks gives exactly that signal without asking BaseCustomActivity to cooperate, so the behaviour stays in this class. I need an Application to register on, and any activity met in the loop can supply it through getApplication(). If the stack is empty there is no activity to ask and no page left showing stale data, so that case stays as it is now: logout only.

The trap is a second 101 while the login page is already up. Several requests can fail together, and the page opened by OnePassLoginManager is probably not a BaseCustomActivity, so at that moment nothing in the stack counts as resumed. A naive "remember and start later" would then record a debt, and once the user finishes logging in and returns to A, the flow would start all over again. That would be worse than the present gap.

So I watch for the next resume after starting a flow as well, only with nothing owed. While a watcher is waiting, another 101 with no resumed screen does not replace it. For example, the first 101 starts the flow on A and leaves a watcher with loginOwed false; a second 101 behind the login page finds that watcher and changes nothing; A resumes, the watcher unregisters itself, and no second flow starts. If the first 101 arrived in the background instead, the watcher has loginOwed true, and further 101s keep that single debt rather than multiplying it.

The watcher ignores activities that are not BaseCustomActivity, matching the rule the loop applies. It unregisters and clears the field before starting the login, because starting the login installs a fresh watcher, and the field must be free for it. The platform dispatches to a snapshot of the callbacks, so changing the registration during a resume is safe and the new watcher does not see the resume that created it. MyApplication hands one listener instance to LibraryListenerProvider, so an instance field is enough to hold this state. I assume responses are delivered on the main thread, since the existing code starts UI directly from the callback.

Some limits remain. The debt lives in memory, so it is lost if the process dies, and a fresh start has to notice the missing session by itself. If a login flow was started but opened no page, and the user then leaves, a 101 arriving in the background is still not remembered; that is no worse than now. It is also worth checking what the next resumed screen is after MyApplication.logout2(), in case it already leads to a login of its own.

A test should pin down four cases: a resumed screen gets the flow immediately; a paused stack gets no flow until a BaseCustomActivity resumes, and then exactly one; two 101s in the background still give one; and a 101 received while the login page covers the host gives none when the host comes back. A resume of some other kind of activity should leave the debt standing. The comments that describe the 101 behaviour need to mention the deferred login too.

@@ -2,11 +2,14 @@
  * Reacts to error codes returned by business API responses. Codes 101, 102 and 103 each look for
  * the first resumed BaseCustomActivity in MyApplication.activityStack and show a login flow, a
  * club popup or a VIP popup there. Any other code is ignored. Only code 101 also logs out, both
- * locally and in the NIM client, and it does so even when no screen is resumed.
+ * locally and in the NIM client, and it does so even when no screen is resumed. In that case the
+ * login flow starts on the next BaseCustomActivity that resumes.
  */
 package app.chat.listeners;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elraro.gola.R;
@@ -25,6 +28,9 @@
  */
 public class ServiceErrorCodeListener implements LibraryListenerProvider.OnServiceResponseErrorCodeListener {
 
+    // Set while a login flow is started or owed, until a BaseCustomActivity resumes again.
+    private ResumeWatcher resumeWatcher;
+
     @Override
     public void onResponseErrorCode(int errorCode) {
         // 101：登出并在当前页面重新登录
@@ -34,13 +40,19 @@
             NIMClient.getService(AuthService.class).logout();
             Log.e("logout", "code==" + errorCode);
 
-            // Only a resumed activity is used to host the login flow; break stops at the first
-            // match, so at most one login flow starts.
+            // Only a resumed activity is used to host the login flow; the search stops at the
+            // first match, so at most one login flow starts.
+            Activity lastActivity = null;
             for (Activity activity : MyApplication.activityStack) {
                 if (activity instanceof BaseCustomActivity && ((BaseCustomActivity) activity).isResumed()) {
-                    new OnePassLoginManager(activity).startOnePassLogin();
-                    break;
+                    startLogin(activity);
+                    return;
                 }
+                lastActivity = activity;
+            }
+            // No screen is resumed: the next one that resumes hosts the login flow.
+            if (lastActivity != null) {
+                watchNextResume(lastActivity, true);
             }
             return;
         }
@@ -75,4 +87,45 @@
             }
         }
     }
+
+    private void startLogin(Activity host) {
+        new OnePassLoginManager(host).startOnePassLogin();
+        watchNextResume(host, false);
+    }
+
+    // A watcher that is already waiting is kept, so a 101 that arrives behind the login page does
+    // not bring up a second login flow afterwards.
+    private void watchNextResume(Activity activity, boolean loginOwed) {
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher(loginOwed);
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final boolean loginOwed;
+
+        ResumeWatcher(boolean loginOwed) {
+            this.loginOwed = loginOwed;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseCustomActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                resumeWatcher = null;
+                if (loginOwed) {
+                    startLogin(activity);
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
